A change-region request counts as read successfully as soon as one of its two nested messages arrives. A request with request info but no region therefore looks the same as a full one, and so does the reverse. Callers should be able to ask a request which of the two it lacks, by field name, whether it was read or built locally. Reading and writing must behave as they do now.

The class comment states the rule for read: it returns true only if at least one nested message came back non-null. That answers whether anything arrived, not whether the request is usable. A change-region request without a region has nothing to change to, and one without request info lacks its other half, yet both give the same true as a full request. On the sending side, write passes requestInfo and region to Writer one after the other and makes no remark if either is unset.

The obvious alternative is to make read return true only when both messages are present. I don't want that: the boolean probably feeds generic message handling that treats false as an empty message, so a half-filled request would start to look like no request at all. Throwing from write is no better, because it would turn something callers can do today into a failure. A separate query leaves both methods alone and lets each caller decide how strict to be.

The query is missingFields, which returns a list of names rather than a boolean. With two parts, a plain yes or no would leave the caller checking both fields again to produce a useful error. The names come from Fields.requestInfo and Fields.region, which Lombok probably already generates for this class, so they follow the fields if those are ever renamed. I list them in field number order, as write does, so the result is predictable. The list is built on every call from the current field values, so it stays right after a setter runs and a caller may modify its copy freely.

Take a stream that carries only field 1, with request info that reads back non-null. Today read returns true and the caller learns nothing more unless it inspects the fields itself. With the query, read still returns true and missingFields gives a list holding just "requestInfo"'s counterpart, "region". A request built locally with only a region gives "requestInfo", a freshly constructed empty one gives "requestInfo" then "region", and one with both set gives an empty list.

The check covers presence only. A RegionDefinition that is set but has no content of its own counts as present, and judging its content belongs to that type. After a round trip the answer could differ for such an object, because the reader can yield null for a nested message, probably when it is empty; that still has to be checked, and the Javadoc says that contents are not examined. A test should pin down the four combinations of set and unset fields, including the order when both are missing, and a read of a stream with field 1 alone, where read stays true while the region is named as missing. The class comment gains a sentence pointing to the query, since that is where someone learns what a true from read means.

@@ -2,9 +2,13 @@
  * Holds a request to change a region, carrying request info as field 1 and a region definition as
  * field 2, both nested messages. write, read and sizeOf use those same numbers, so a written
  * message reads back into both fields. read skips any other number and returns true only if at
- * least one nested message came back non-null.
+ * least one nested message came back non-null. missingFields tells which of the two are absent, for
+ * callers that need both.
  */
 package io.galronia.sdk.service.entity.debug;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
@@ -48,6 +52,26 @@
         Writer.write(2, region, output);
     }
 
+    /**
+     * Names the nested messages this request does not hold, so that a caller can tell a half-filled
+     * request from a full one. A true result from read does not settle that, as one of the two
+     * messages is enough for it.
+     *
+     * <p>Only the presence of each message is checked, not its contents.
+     *
+     * @return the names of the absent fields in field number order, empty if both are set
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (requestInfo == null) {
+            missing.add(Fields.requestInfo);
+        }
+        if (region == null) {
+            missing.add(Fields.region);
+        }
+        return missing;
+    }
+
     @Override
     public boolean read(CodedInputStream input) {
         int number = 0;
